Phone photos are often stored sideways with an EXIF orientation tag telling viewers how to turn them. When such a photo is shrunk for posting or stamped with the text watermark, the new file has no tag and the picture shows up lying on its side or upside down. Photos tagged with a quarter or half turn should come out upright from both; all others should stay as they are.

Both bitmapToString and setWaterMarketBitmap take a file path, decode it with BitmapFactory.decodeFile and go on to produce a new image from the pixels. decodeFile returns pixels in stored order and pays no attention to the EXIF orientation tag. Bitmap.compress, which does the encoding on Android, writes no EXIF data, so the new file loses the only hint that the picture needed turning. The source looks right in a gallery while the derived file does not. The dynamic release page feeds each picked picture through bitmapToString, so ordinary portrait shots probably hit this.

I could copy the orientation tag to the new file instead, but that relies on every later viewer honouring it, and it does nothing for the watermark, which would still be drawn along the stored axes and appear sideways in an otherwise upright picture. Turning the pixels right after the decode solves both cases. One private helper, rotateByExif, reads the tag with the platform ExifInterface and is called from each method just after its null check, so undecodable files still return the input path as now.

Take a photo whose decode gives a 1008×756 bitmap with the tag at ORIENTATION_ROTATE_90. At present bitmapToString saves a 1008×756 small_ file showing the scene on its side. With the helper, the bitmap becomes 756×1008 before saving and the scene stands upright. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, falls to the default branch and the very same bitmap object comes back, so its result does not change.

Some edges need care. ExifInterface can throw on a file it cannot read, and a missing orientation is no reason to lose the picture, so the helper prints the trace and returns the bitmap unturned. Mirrored orientations are left alone: they need a flip, in some cases as well as a turn, and I would rather keep this to plain rotations. Turning needs a second bitmap, so the sideways one is recycled once the upright one exists; that matters most for the watermark, which makes a further ARGB_8888 copy. When saving fails, bitmapToString hands back filePath, and that is still correct because the source keeps its own tag. Running an output through again is harmless too, since it no longer carries a tag to act on.

A test should use small JPEGs with a distinct colour in one corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner ends up, through bitmapToString and through setWaterMarketBitmap. An untagged JPEG should keep its dimensions, and a PNG with transparency should keep its orientation. For the watermark I would also check that the text reads horizontally in the upright picture.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -126,10 +128,42 @@
         // An undecodable file ends here, and the caller gets the original path back. If the bounds
         // pass failed too, the sample stays 1.
         if (bitmap == null) return filePath;
+        bitmap = rotateByExif(bitmap, filePath);
         // Written beside the source with a small_ prefix. The source file is kept.
         File out = new File(new File(filePath).getParentFile(), "small_" + System.currentTimeMillis() + ".jpg");
         String path = saveBitmap(bitmap, out.getAbsolutePath(), 80);
         return path.length() > 0 ? path : filePath;
+    }
+
+    // 按原文件的EXIF方向把图片转正, 重新编码后的文件不再带方向标记
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable tag the picture is used as it was decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, missing and mirrored orientations are left alone.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The sideways pixels are no longer needed, so their memory is freed early.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /********** 截图 **********/
@@ -200,6 +234,8 @@
     public static String setWaterMarketBitmap(Context context, String path, String name, String number, boolean toCache) {
         Bitmap src = BitmapFactory.decodeFile(path);
         if (src == null) return path;
+        // Turned before the watermark is drawn, so the text runs along the upright picture.
+        src = rotateByExif(src, path);
         // decodeFile returns an immutable bitmap, so a mutable ARGB_8888 copy is needed to draw
         // the watermark on.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
